If the categories reply repeats a category code, including the built-in latest-news code, the news screen shows two rows for it. Article replies reach only the newer row, so the older row never fills and asks for its articles again on every redraw. An empty (null) categories reply also crashes the screen. Each code should appear as one row, and a null reply should leave the list as it is.

The adapter keeps rows in list order and also maps each category code to its row so that asynchronous replies can find it. When add(ArticleCategory) sees a code that is already mapped, the map entry is overwritten but the earlier ListViewItem stays in the list. The earlier row is then orphaned. Its articleListReady stays false, so every getView for it calls fetchArticleList. Each reply is looked up through getByCode and lands on the newer item only. The result is a row that never fills and a stream of page-1 requests for as long as the row is on screen.

For example, say the seeded row is CATEGORY_LATEST and the server returns [CATEGORY_LATEST, SPORTS]. Today the list holds three rows and the map sends CATEGORY_LATEST to the second one. The first row stays empty and refetches on each bind. With the new check, the second CATEGORY_LATEST is ignored. The list holds two rows, LATEST and SPORTS, and both fill once their replies arrive. The same check keeps a categories reply that arrives twice from doubling every row.

The array overload has a separate weak spot. It loops over the reply directly, so a success callback delivering a null array throws before any row is added. A null entry inside the array fails on getCode. I return early on a null array. In that case the adapter is not re-set, and the header and seeded row stay as they are. When the array is present, the existing re-set of the adapter after the loop is kept, so the comment in fetchCategories about it still holds. Null entries are skipped in the single-category add. They have no code to fetch with, and nothing could ever make such a row ready.

I considered letting the newer category win by removing the old row and adding the new one. That would move the seeded latest-news row to wherever the server put it, and it would drop any list already fetched for it. Keeping the first row is simpler, and it keeps the row's position and state. The cost is that a repeated entry's description is ignored in favour of the first one, which for the seeded row is the local string. Placing the check in add(ArticleCategory) rather than in the array loop covers every path into the adapter, including the seeding call in onCreate. The check uses the map's containsKey, so a null code is also seen only once. The class comment that describes the duplicate behaviour has to be rewritten, because it would no longer be true.

A test should add an array with a repeated code and check that getCount grows only by the number of distinct new codes. It should check that getByCode returns the row that is actually in the list. It should also pass null, and an array containing a null entry, and check that neither throws and no row is added for them.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * Holds the rows in list order, plus a map from category code to row. A repeated code replaces
-     * the map entry, but both rows stay in the list.
+     * Holds the rows in list order, plus a map from category code to row. A category whose code
+     * already has a row is ignored, so each code maps to the single row that shows it.
      */
     class NewsCategoriesAdapter extends BaseArrayAdapter<ListViewItem> {
 
@@ -290,6 +290,10 @@
         }
 
         private void add(ArticleCategory[] articleCategories) {
+            // A reply without categories leaves the current rows as they are.
+            if (articleCategories == null) {
+                return;
+            }
             for (ArticleCategory category : articleCategories) {
                 add(category);
             }
@@ -299,6 +303,11 @@
         }
 
         void add(ArticleCategory category) {
+            // A null entry has no code to fetch with. A code that already has a row would leave
+            // the earlier row unreachable by replies, so it would fetch again on every bind.
+            if (category == null || mCategoryMap.containsKey(category.getCode())) {
+                return;
+            }
             final ListViewItem lvitem = new ListViewItem(category);
             // The map lets asynchronous replies find their row by category code.
             mCategoryMap.put(category.getCode(), lvitem);
